The scheduled item gives its actual and original times as ready-to-show text, with an empty string when they are missing. Its current planned start and end have no such accessor. A view can only read the raw LocalDateTime or the Date getters, and those throw when the value is null. The planned start and end should be readable as display text in the same way and with the same null handling.

The bean holds three pairs of times: the planned hodOd and hodDo, the actual skutHodOd and skutHodDo, and the original puvodniHodOd and puvodniHodDo. The class comment promises that getters ending in Cas format times with TimeUtils.LDF_HODINA_MINUTA and return an empty string for null. That is true for the actual and the original pair. The planned pair, which is arguably the most important one for a view that lists what is being moved, only has getHodOd and getHodDo plus getHodOdDate and getHodDoDate. The Date getters call atZone on the field directly, so a null hodOd or hodDo throws NullPointerException. The data layer fills hodOd and hodDo from a timestamp column that may be null and then passes null on, so that case is real and not theoretical.

The obvious fix follows the pattern the class already uses. I will add getCasOd and getCasDo, each a single conditional expression that formats with TimeUtils.LDF_HODINA_MINUTA or returns an empty string. They mirror getSkutCasOd and getPuvodniCasOd exactly, so a template can show the three pairs side by side with identical expressions. I could make the Date getters null-tolerant instead. That would change what existing callers get today: they would receive a null Date where they now get an exception, and code relying on that might behave differently. Formatting the Date in the view would also bring the JVM zone into play for no reason. A new pair of String getters leaves every existing getter untouched.

The names matter. Following the existing scheme, the plain, unprefixed pair belongs to the plain fields, so getCasOd goes with hodOd and getCasDo with hodDo. The class comment's rule about Cas getters then covers all three pairs without any rewording. The field comment on hodOd and hodDo only speaks about the Date getters and stays correct. No toString, setter or field changes, and the data-layer code that fills the bean compiles and behaves as before.

On edge cases: only null is special. Any non-null LocalDateTime is formatted by the shared pattern, and the date part is ignored if the pattern only covers hours and minutes. Time zones are never involved, unlike the Date getters. A test should pin two things. A freshly constructed bean returns an empty string from both new getters, while getHodOdDate still throws NullPointerException. For a set value, getCasOd returns the same text as getSkutCasOd when skutHodOd holds the same LocalDateTime.

As an example, take a bean where hodOd was set from a null hod_od column. Today a view can only call getHodOdDate, which throws, or getHodOd, which yields null and leaves the formatting to the view. With the new getter, getCasOd returns an empty string and the cell stays blank. If hodOd is 2024-03-04T09:15, getCasOd returns whatever TimeUtils.LDF_HODINA_MINUTA produces for that value, the same text getPuvodniCasOd would give for an identical original start.

@@ -189,6 +189,14 @@
         return Date.from(hodOd.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Planned start as display text: an empty string when hodOd is null, otherwise the TimeUtils
+     * pattern applied to it, matching getSkutCasOd and getPuvodniCasOd.
+     */
+    public String getCasOd() {
+        return hodOd != null ? hodOd.format(TimeUtils.LDF_HODINA_MINUTA) : "";
+    }
+
     public void setHodOd(LocalDateTime hodOd) {
         this.hodOd = hodOd;
     }
@@ -203,6 +211,14 @@
      */
     public Date getHodDoDate() {
         return Date.from(hodDo.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Planned end as display text, with the same null handling as getCasOd; unlike getHodDoDate it
+     * does not throw when hodDo is null.
+     */
+    public String getCasDo() {
+        return hodDo != null ? hodDo.format(TimeUtils.LDF_HODINA_MINUTA) : "";
     }
 
     public void setHodDo(LocalDateTime hodDo) {
